The consignment return and delivery tests spell out the same eleven-argument getConsFooter call six times, and only a few of those arguments differ between tests. A reader has to compare long lines to find what a case is about. In the last test the interesting value is a bare 4 that its comment can only call "that position". The bare indices on the returned list also say nothing about which table is read. Make each test show only what matters to it, with the fixed arguments stated once. Every scenario and every check must stay as it is.

Every test here goes through getConsFooter, and each one writes the whole call out. There are eleven arguments. Seven are the same every time: the leading 0 and 1, the 4 and 0 after the picked lines, the date 2026-12-13 and the two trailing zeros. What really changes is the footer name, the picked table, the eighth argument and the module. Those four are scattered among the constants, so two neighbouring tests have to be compared character by character to see that one loads for consignCsr and the other for dn.

The eighth argument suffers most. In the last test it is the whole point of the second half: with 0 the takes of both returns are subtracted, with 4 the take of return 4 is not. The comment there has to say "With 4 in place of 0 in that position", which only works if the reader counts along two nearly identical lines. A named parameter removes that need. The comment must change with it, because the bare position it refers to no longer stands in the test.

The index on the returned list is a similar puzzle. The tests take 0 for the lines, 3 for the headers and 4 for the lots, and at the call site these are just digits next to other digits. Once the index becomes an argument of a shared method, a bare 3 after a bare 0 would be worse than today, so I want names for the three places. LINES, HEADERS and LOTS with the values 0, 3 and 4 are enough; I see no reason for names for places that no test reads.

I considered a helper that returns the whole list and leaves the get to the tests. That would bring the list type into the test class for no gain, since every test wants exactly one table out of it. Returning a single SqlTable keeps the call sites short and needs no new import. The three lot loads share one more layer: each passes its table through LotnoUtil.reCalcLotnoInfo with 2, 2, and each is a consignCdnfooter load for consignCsr. They deserve a second small method that takes only the picked lines and the id to leave out, and that calls the first one.

I leave the queries for the picked lines where they are, even though some repeat. Which delivery or order rows a test picks is part of its scenario, and the order test depends on its "order by hId" to put order 5 on row 1. Hiding those would trade a little repetition for less clarity, which is the opposite of the aim.

For one concrete case, take the delivery with lot 7 of 3 and lot 8 of 2. Today the test passes 0 as the eighth argument, reads index 4 and expects balances of 1 and 1, then passes 4 and expects 2 for lot 8. Afterwards lotsToReturn(picked, 0) and lotsToReturn(picked, 4) reach getConsFooter with the same eleven values, so the expectations of 1, 1 and 2 stand unchanged. Likewise the order case hands over consignCofooter and consignCdn with 0 and reads place 3, where the empty manCode and "Ms Lee" are still checked.

The types need a little care. The id and the index are passed as int literals today, so int parameters go through in the same way, even if the method itself takes a wider type. Both being int, a mix-up between them would compile, but the module string stands between them and the index always comes from a named constant, which makes a slip easy to spot. None of the tests declares a checked exception around this call, so the helpers need no throws clause either.

No new case is needed, because nothing about the tested behaviour moves. What has to hold is that all existing assertions remain, with the same rows, columns, expected values and tolerances. Each call should still create its own ConsignEJB, as it does now, so that no state is carried from one load to the next in the test that loads twice. The helpers can sit below the tests, where they do not get in the way of reading the cases.

@@ -30,6 +30,13 @@
      */
     private static final String DB = "erp_test_consign_cdn";
 
+    /**
+     * Places of the lines, the headers and the lots in the list getConsFooter returns.
+     */
+    private static final int LINES = 0;
+    private static final int HEADERS = 3;
+    private static final int LOTS = 4;
+
     @BeforeClass
     public static void setUp() throws Exception {
         TestDatabase.create(DB);
@@ -59,7 +66,7 @@
     public void aReturnLoadsADeliveryLineWithTheTypesOfBothItsLocations() {
         SqlTable picked = CawDs.getSqlResult("select hId, proId, lot from consigncdnt");
         // Module "consignCsr" is a return. outQty 7 is the delivery line's qty.
-        SqlTable line = new ConsignEJB().getConsFooter(0, 1, "consignCdnfooter", picked, 4, 0, "2026-12-13", 0, "consignCsr", 0, 0).get(0);
+        SqlTable line = load("consignCdnfooter", picked, 0, "consignCsr", LINES);
         assertEquals(7, line.getDouble(1, "outQty"), 1e-9);
         // locTypeId comes from location 1 (type 2) and alocTypeId from location 2 (type 3), the
         // two the return swaps.
@@ -72,7 +79,7 @@
         SqlTable picked = CawDs.getSqlResult("select hId, proId, lot from consigncdnt");
         // Module "dn". Product 5 has a proco row for beId 0 with 30 month, and product 6, on row
         // 2, has none, so its expDay is 0.
-        SqlTable lines = new ConsignEJB().getConsFooter(0, 1, "consignCdnfooter", picked, 4, 0, "2026-12-13", 0, "dn", 0, 0).get(0);
+        SqlTable lines = load("consignCdnfooter", picked, 0, "dn", LINES);
         assertEquals(30, lines.getLong(1, "expDay"));
         assertEquals("month", lines.getString(1, "expDayUnit"));
         assertEquals(0, lines.getLong(2, "expDay"));
@@ -81,8 +88,7 @@
     @Test
     public void aReturnLoadsADeliverysLotsWithTheirUnitsRatios() {
         SqlTable picked = CawDs.getSqlResult("select hId, proId, lot from consigncdnt");
-        SqlTable lots = LotnoUtil.reCalcLotnoInfo(new ConsignEJB().getConsFooter(0, 1, "consignCdnfooter", picked, 4, 0, "2026-12-13", 0,
-                "consignCsr", 0, 0).get(4), 2, 2);
+        SqlTable lots = lotsToReturn(picked, 0);
         // The lot's qty 2 in price row 9, whose ratio is 12/1, gives 2 × 12 = 24 in basic units.
         assertEquals(24, lots.getDouble(1, "qty_basic_bal"), 1e-9);
         assertEquals(false, lots.getBoolean(1, "dualUnitChanged"));
@@ -93,7 +99,7 @@
         // Ordered by hId, so row 1 is order 5 (manId 0) and row 2 is order 6, whose manId 6 is
         // cust row 6.
         SqlTable picked = CawDs.getSqlResult("select hId, proId, lot from consigncot order by hId");
-        SqlTable headers = new ConsignEJB().getConsFooter(0, 1, "consignCofooter", picked, 4, 0, "2026-12-13", 0, "consignCdn", 0, 0).get(3);
+        SqlTable headers = load("consignCofooter", picked, 0, "consignCdn", HEADERS);
         // With no contact, manCode is an empty string, not null.
         assertEquals("", headers.getString(1, "manCode"));
         assertEquals("Ms Lee", headers.getString(2, "manCode"));
@@ -103,16 +109,31 @@
     public void aReturnLoadsTheRestOfADeliverysLotsLessWhatOtherReturnsTookOfEach() {
         // return 3 keeps its lot on its line, return 4 in its lot table
         SqlTable picked = CawDs.getSqlResult("select hId, proId, lot from consigncdnt where hId = 2");
-        SqlTable lots = LotnoUtil.reCalcLotnoInfo(new ConsignEJB().getConsFooter(0, 1, "consignCdnfooter", picked, 4, 0, "2026-12-13", 0,
-                "consignCsr", 0, 0).get(4), 2, 2);
+        SqlTable lots = lotsToReturn(picked, 0);
         // Lot 7: 3 less return 3's 2, taken on its line, leaves 1. Lot 8: 2 less return 4's 1,
         // taken in its lot table, leaves 1.
         assertEquals(1, lots.getDouble(1, "qty_bal"), 1e-9);
         assertEquals(1, lots.getDouble(2, "qty_bal"), 1e-9);
-        // With 4 in place of 0 in that position, return 4's take is not subtracted, so lot 8's
-        // balance is its full 2.
-        lots = LotnoUtil.reCalcLotnoInfo(new ConsignEJB().getConsFooter(0, 1, "consignCdnfooter", picked, 4, 0, "2026-12-13", 4,
-                "consignCsr", 0, 0).get(4), 2, 2);
+        // With return 4 left out, its take is not subtracted, so lot 8's balance is its full 2.
+        lots = lotsToReturn(picked, 4);
         assertEquals(2, lots.getDouble(2, "qty_bal"), 1e-9);
     }
+
+    /**
+     * Loads the picked lines for a module and gives one table of the list. The arguments not taken here are the same
+     * in every test.
+     *
+     * @param exceptId id of a return whose own take is not subtracted, 0 for none
+     * @param place    LINES, HEADERS or LOTS
+     */
+    private static SqlTable load(String footer, SqlTable picked, int exceptId, String module, int place) {
+        return new ConsignEJB().getConsFooter(0, 1, footer, picked, 4, 0, "2026-12-13", exceptId, module, 0, 0).get(place);
+    }
+
+    /**
+     * The lots a return loads from the picked delivery lines, with their balances.
+     */
+    private static SqlTable lotsToReturn(SqlTable picked, int exceptId) {
+        return LotnoUtil.reCalcLotnoInfo(load("consignCdnfooter", picked, exceptId, "consignCsr", LOTS), 2, 2);
+    }
 }
